When someone types a reason in the "other" report dialog and the report fails, or they close the dialog before sending, the text is gone and must be typed again from scratch. Please keep an unsent reason, so that reopening the dialog for the same live room and the same category shows it with the cursor at the end. A reason that was reported successfully, or that the user emptied, must not come back. Reasons for different categories must not mix, and closing the dialog in another room may forget those of the previous one. Keeping them while the app runs is enough.

The send handler calls `dismiss()` first and only then `violationLiveReport`, so by the time the result is known the dialog has already closed. If `resultMsg.success` is false, the user sees the "举报失败" toast and has nothing left to retry with. The reason lives only in `et_body`, and that view belongs to a dialog that has been closed. Cancelling has the same effect, since that button also just calls `dismiss()`. The caller builds a `LiveroomReportotherDialog` with `new`, passing `liveId` and `classid`, so the next opening probably starts with a fresh, empty field.

One alternative is to send first and close only on success. That would keep the text on failure, but the comment next to the call says the dialog closes before the request so that the result toast appears after it has closed. Reversing the order would change that and still do nothing for someone who cancels or taps outside by accident. I prefer to leave the order alone and remember the text at the moment of closing.

Since the instance does not outlive its use, the remembered text has to sit outside it, so I keep it in static fields. The key is the pair the report is sent with. A `SparseArray` maps `classid` to the text, and `draftLiveId` says which room the entries belong to. A single remembered string would be smaller, but opening a second category would then overwrite or wrongly show the first one's reason. Entries for many rooms would pile up for no benefit, so when the dialog closes in a different room the old entries are cleared. Nothing is written to disk, which suits a half-written complaint: it disappears with the process. The price is that, within one run, the text stays available on that device to whoever opens the same category in the same room.

Saving belongs in the `dismiss()` override, because the cancel button and the send handler both go through it, as does the platform's own cancel path for the back key and outside touches. I save before `super.dismiss()` and only while `isShowing()` is true. That condition does two jobs. A dialog that was never shown has not run `onCreate`, so `et_body` is still null there. And a second `dismiss()` on an already closed dialog must not store the text again after a successful report has dropped it.

With that in place the send path needs only one more step: on success, remove the entry for this `classid`. On failure nothing has to happen, because closing the dialog has already stored the reason. The same holds if the request call throws. An empty field on closing removes the entry instead of storing an empty string, so clearing the text is a way to discard it.

Restoring has to come after `addTextChangedListener`. The comment there says the watcher writes to `tv_num`, so setting the text once the watcher is attached lets the counter follow the restored reason, whereas setting it earlier would leave the counter at whatever the layout shows. The stored string came out of this same field, so it should be no longer than the field accepted before. I put the cursor at `et_body.length()` so typing continues at the end.

Take room 7, category 3, and the text "spam links", with the request failing. Today the dialog closes, the failure toast appears and the next dialog for 7 and 3 has no text. With the change, closing stores "spam links" under 3 with `draftLiveId` 7, the failure leaves it there, and the next dialog for 7 and 3 opens with the ten characters in place. If the retry succeeds, the entry is removed and a later opening is empty again.

Tests should pin down that a failed send and a cancel both bring the text back, that a successful send does not, even when `dismiss()` is called once more afterwards, that category 4 in room 7 stays empty while category 3 has a reason, and that closing the dialog in room 8 drops what was kept for room 7. One more check should confirm that the counter matches the restored text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private int liveId,classid;
     private EditText et_body;
     private TextView tv_cancel, tv_send,tv_num;
+    /**
+     * Reasons typed but not reported yet, by classid, all for the room draftLiveId. They are static
+     * because they have to outlive the dialog they were typed in.
+     */
+    private static final SparseArray<String> draftBodies = new SparseArray<String>();
+    private static int draftLiveId;
 
     public LiveroomReportotherDialog(Context context, int liveId,int classid ,  int themeResId) {
         super(context, themeResId);
@@ -61,6 +68,8 @@
         // The views must be looked up before this, because the watcher writes to tv_num and reads
         // et_body's selection.
         et_body.addTextChangedListener(reportBodyWatcher);
+        // Restored with the watcher attached, so the counter matches the restored text.
+        restoreDraft();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +90,8 @@
                     dismiss();
                     ResultMsg resultMsg = RequestConnectionUtil.violationLiveReport(liveId,classid,et_body.getText().toString());
                     if (resultMsg.success){
+                        // dismiss() has kept the text as a draft; only a failed report needs it.
+                        draftBodies.remove(classid);
                         DialogUtil.showToastTop(context,"举报提交成功");
                     }else {
                         DialogUtil.showToastTop(context,"举报失败");
@@ -139,7 +150,37 @@
 
     @Override
     public void dismiss() {
+        // Only a showing dialog has its views, and a repeated dismiss must not bring back a draft
+        // that was dropped after a successful report.
+        if (isShowing()) {
+            saveDraft();
+        }
         super.dismiss();
         NoDoubleClickUtils.removeCmdId("dialog");
     }
+
+    /**
+     * Keeps the current text for this room and category. An empty body discards the draft, and
+     * drafts of another room are dropped.
+     */
+    private void saveDraft() {
+        if (draftLiveId != liveId) {
+            draftBodies.clear();
+            draftLiveId = liveId;
+        }
+        String body = et_body.getText().toString();
+        if (body.equals("")) {
+            draftBodies.remove(classid);
+        } else {
+            draftBodies.put(classid, body);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftLiveId == liveId ? draftBodies.get(classid) : null;
+        if (draft != null) {
+            et_body.setText(draft);
+            et_body.setSelection(et_body.length());
+        }
+    }
 }
